The KYC route test only covers the case where an address is typed and saved and the SDK then starts. The route's promise is "address first", but nothing checks the other half: that verification stays unstarted while no address has been saved. We want coverage for two situations: text typed into the form but never saved, and the save button pressed on an empty form. In both, the route should keep asking for an address, the account's address should stay as it was, and no verification session should be recorded. The existing checks must all remain.

The existing test signs an account in, shows the screen, and waits until `requiresAddress` is true and `busy` is false. It then types an address, clicks "Save address and continue" and waits for `DiditSdkState.Ready`. The header comment says the same: the four things it checks are all looked at after the SDK reaches Ready. The test therefore pins down where the route ends up, but not what has to be true before an address is saved.

That gap matters because the order is the point of this route. Suppose a change makes the model ask for a verification session as soon as the form appears, or as soon as some text is entered. The existing test types, saves straight away and only then looks at the SDK, so it has no moment at which an early start would stand out. Whether it failed would depend on side effects of the early start, not on a check that names the rule.

Two situations cover the missing half. In the first, the user types something and does not press the button, so the text is only a draft. In the second, the user presses the button without typing anything. Both should leave the route where it was, so they share one set of expectations and differ only in a single action on the form. That suggests a helper, `assertStillAskingAfter`, that takes the action as a lambda and does the rest, with each test supplying just its step.

The alternative is to put extra assertions into the existing test, between typing and clicking. That would cover the draft but not the empty form, because by then the field has text in it. It would also mix two questions in one test, and a failure would be harder to read. I prefer separate tests whose names state the rule, and I leave the checks of the full route as they are.

All three tests need the settled address form, so building `KycViewModel`, calling `setContent` and waiting for the form move into `showAddressForm`, which returns the model. The wait has the same condition as before, and its comment still applies, because the new steps also type or click. The existing test calls this helper after `establish`, so its order of operations stays the same: account, session, model, content, wait, then typing.

Counting sessions needs some care. `TestBackend.backend` is reached through a shared object, not created by each test, so it probably keeps what earlier tests recorded, and a fresh `ExchangeServer` may well hand out the same account ids again. A plain expectation of zero could then fail because of test order. I read the number of attempts for the account before the form is shown and require the same number afterwards. The new tests should add no attempts of their own either, so they should not disturb the existing test's expectation of one session.

For the draft, take the text "1 Draft Street, not saved". Today nothing enters text and then stops, so an early start would have no dedicated check. With the new test, if the backend holds 0 attempts for the account at first, it must still hold 0 after typing, `requiresAddress` must be true, and `account.address` must equal the value read before the form appeared. If typing did start a session, the count would become 1 and the comparison of 0 with 1 would fail.

For the empty form, the step is just the click. I do not know from here whether the button is disabled, the model refuses the value or the exchange rejects it; the model probably guards against it, but that still has to be checked by running the test. The helper does not depend on which one it is. It waits until `busy` is false after the step, so if a request does go out, its answer is in before the assertions run. If an empty address were accepted, I expect `requiresAddress` to turn false or the attempt count to rise, and either one fails the test.

The last assertion is that `DiditSdk.state.value` is not `Ready`. I use `assertNotEquals` rather than naming the expected state, because the rule is only that the SDK has not started, and the exact idle state after a previous cancel is the SDK's own business. Teardown already cancels the SDK, so a `Ready` left by another test should not leak in. The header comment also has to mention the two shorter tests, since it currently describes only the full route.

@@ -5,6 +5,8 @@
  * for DiditSdk to reach Ready. After that it checks four things: the SDK holds the token of the
  * one session the verification backend recorded for that account, the SDK sits at the OCR step,
  * the address reached the account, and the view model no longer keeps the token in its state.
+ * Two shorter tests stop at the address form, one with text typed but not saved and one saving it
+ * empty, and check that no verification starts.
  * Teardown cancels the SDK, clears the session and closes the server.
  */
 package com.brilelia.nativeapp.ui
@@ -27,6 +29,8 @@
 import me.didit.sdk.models.session.SessionCurrentStep
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,16 +61,40 @@
     /** Network answers resume on the main looper; compose then recomposes. */
     private fun await(condition: () -> Boolean) = TestBackend.awaitMain { compose.waitForIdle(); condition() }
 
+    /** Shows the route for the signed-in account and returns its model once the address form has settled. */
+    private fun showAddressForm(): KycViewModel {
+        val model = KycViewModel(app)
+        compose.setContent { GabbarTheme { ConnectedKycScreen(model, true, {}, {}, {}, "IN") } }
+        // Waits until the model both needs an address and has no request in flight, so the typed
+        // text and the click land on the settled address form.
+        await { model.state.value.requiresAddress && !model.state.value.busy }
+        return model
+    }
+
+    /** Runs [step] on the address form of a new account and checks that no verification came of it. */
+    private fun assertStillAskingAfter(step: () -> Unit) {
+        val account = exchange.accounts.open("kyc@example.com", "secret-1", "Test Holder")
+        SessionRepository.get(app).establish(exchange.accounts.session(account))
+        // The backend object is shared between tests, so the count is compared with its earlier value.
+        val attempts = { TestBackend.backend.sessions.attempts("exchange-kyc", account.id).count() }
+        val attemptsBefore = attempts()
+        val addressBefore = account.address
+        val model = showAddressForm()
+
+        step()
+        await { !model.state.value.busy }
+
+        assertTrue(model.state.value.requiresAddress)
+        assertEquals(attemptsBefore, attempts())
+        assertEquals(addressBefore, account.address)
+        assertNotEquals(DiditSdkState.Ready, DiditSdk.state.value)
+    }
+
     @Test
     fun addressThenTheSdkStartsWithTheExchangesToken() {
         val account = exchange.accounts.open("kyc@example.com", "secret-1", "Asha Rao")
         SessionRepository.get(app).establish(exchange.accounts.session(account))
-        val model = KycViewModel(app)
-        compose.setContent { GabbarTheme { ConnectedKycScreen(model, true, {}, {}, {}, "IN") } }
-
-        // Waits until the model both needs an address and has no request in flight, so the typed
-        // text and the click land on the settled address form.
-        await { model.state.value.requiresAddress && !model.state.value.busy }
+        val model = showAddressForm()
         compose.onNode(hasSetTextAction()).performTextInput("12 Harbour Road, Fort, Mumbai 400001")
         compose.onNodeWithText("Save address and continue").performClick()
         await { DiditSdk.state.value == DiditSdkState.Ready }
@@ -80,4 +108,14 @@
         // The token reaches the SDK but is not left in the model's state after the start.
         assertEquals(null, model.state.value.sessionToken)
     }
+
+    @Test
+    fun typedButUnsavedAddressStartsNothing() = assertStillAskingAfter {
+        compose.onNode(hasSetTextAction()).performTextInput("1 Draft Street, not saved")
+    }
+
+    @Test
+    fun savingAnEmptyAddressStartsNothing() = assertStillAskingAfter {
+        compose.onNodeWithText("Save address and continue").performClick()
+    }
 }
